The account name screen only judges a name once the button is tapped, so a user learns nothing about the format while typing, and the keyboard offers no way to submit. Make the name field take part. The button should be usable only while the trimmed text is a valid name, including when the screen first appears. The field should be a single line with a Done key that starts the same check as the button, under the same two-second limit. Done on a badly formatted name should still show the existing format error.

Today the only thing that starts anything on this screen is a tap on mCreateNameBtn. The click stream goes through throttleFirst, and only in the subscriber is the text read from mSetAccountNameEdit, trimmed and given to ShortNameValidator.isValidName. If the name fails, onError shows account_name_format_error and the handler returns. If it passes, presenter.checkAccountExists is called with a fresh VerificationAccountCallback.

The format rule is therefore local and needs no presenter, yet its result is held back until the user has committed to a tap. A bad tap also costs something: throttleFirst sits ahead of the validation, so a rejected name uses up the two-second window. Someone who taps with a bad name at 0 s, corrects it and taps again at 1 s gets no response at all to the second tap. Judging the text as it changes, and keeping the button disabled until the name passes, stops a tap from being spent that way.

For the live part I use RxTextView.textChanges, which comes from the same binding library as the RxView.clicks call already here. It emits the current text when it is subscribed to as well as every later change, so an empty field, a paste and text put back after the activity is recreated all take one path, and no separate initial setEnabled call is needed. A hand-written TextWatcher would do the job too, but it needs three methods and that extra first call. The subscription goes through bindLifecycle, as the click stream does.

Showing the error message on every keystroke is the other obvious choice, and I reject it. Nearly every name passes through states that are probably invalid while it is being typed, so the user would be scolded for not having finished. A disabled button says the same thing quietly. Its weakness is that it gives no reason, and that is where the Done key helps: it stays available whatever the text is, and on a bad name it reaches the existing onError branch. So that branch has to remain, even though an ordinary button tap should no longer arrive there.

For the keyboard I set the field to a single line with IME_ACTION_DONE, because a multi-line field tends to offer a newline in place of an action key. editorActions takes a predicate that decides which actions are handled, and I accept only Done. I map that stream to Void so that it can be merged with the clicks ahead of throttleFirst. The order matters: with a throttle on each stream, pressing Done and then tapping the button half a second later would send two existence checks for the same name, and probably open the next import screen twice. With one throttle after the merge, requests at 0 s, 0.5 s and 2.1 s still give two checks, whichever control each came from.

Take the input "  abc " with its spaces, and assume the validator accepts "abc". Under the present lines nothing happens while it is typed, and a tap sends "abc" to the presenter. Under the new lines the button becomes enabled once the trimmed text is valid, and either the button or Done sends "abc". Now take a name the validator refuses. At present a tap shows the format error; afterwards the button is disabled and does nothing, while Done shows that same error. In neither version does the presenter hear about the refused name.

Both the button state and the submission must trim in the same way, or the button could be enabled for a text the handler then refuses. I move the reading and trimming into one small private method, enteredName, and use it in both places. The handler still validates the name itself and does not rely on the button state, since Done bypasses the button.

Two limits remain. Because Done is reported as handled, the platform does not close the keyboard by itself, which suits a user who has to correct the name. And a Done press on a bad name still uses up the shared window, so a correction submitted within two seconds is dropped, just as a second tap is today. An import type of 0 also behaves as before: it is captured and passed on unchanged.

A test should pin down that the button starts disabled for an empty field, assuming the validator refuses an empty name, and that it follows the text both ways as a valid name is typed and then spoiled. It should also check that Done on a valid name calls checkAccountExists once with the trimmed name, that Done on an invalid one calls only onError, and that Done followed at once by a tap yields a single call.

@@ -1,10 +1,13 @@
 /*
- * Asks for an account name before a wallet import, checks its format locally, and then asks the
- * presenter whether the account exists. The import type from the launching intent is captured in a
+ * Asks for an account name before a wallet import, checks its format locally while it is typed, and
+ * then asks the presenter whether the account exists. The button and the keyboard's Done key both
+ * start that request. The import type from the launching intent is captured in a
  * VerificationAccountCallback, which picks the next import screen when the presenter answers. The
  * view fields are filled by the matching binding class, and initViews uses them directly.
  */
 package com.melnetix.module.ft.ui.wallet.importwallet;
+
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,6 +24,9 @@
 
 import app.wallet.core.ft.R;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
+
+import rx.Observable;
 
 @Route(path = "/ft/VerificationAccount")
 public class FTVerificationAccountActivity extends FTImportWalletBaseActivity {
@@ -50,26 +56,44 @@
         // If the intent has no such extra this is 0, which matches none of the callback's branches
         // (1, 2 or 3).
         final int importType = getIntent().getIntExtra("import_type", 0);
-        // throttleFirst keeps only the first tap in each 2-second window. Taps at 0 s, 0.5 s and
-        // 2.1 s therefore trigger two checks, at 0 s and 2.1 s.
-        RxView.clicks(mCreateNameBtn)
+        // A single line with a Done key, so that the name can be submitted from the keyboard.
+        mSetAccountNameEdit.setSingleLine(true);
+        mSetAccountNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // textChanges also emits the text present on subscription, which sets the button's first
+        // state.
+        RxTextView.textChanges(mSetAccountNameEdit)
+                .compose(bindLifecycle())
+                .subscribe(text -> mCreateNameBtn.setEnabled(ShortNameValidator.isValidName(enteredName())));
+        Observable<Void> doneKey = RxTextView
+                .editorActions(mSetAccountNameEdit, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .map(actionId -> null);
+        // throttleFirst keeps only the first request in each 2-second window, whether it came from
+        // the button or the Done key. Requests at 0 s, 0.5 s and 2.1 s therefore trigger two
+        // checks, at 0 s and 2.1 s.
+        Observable.merge(RxView.clicks(mCreateNameBtn), doneKey)
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .compose(bindLifecycle())
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(click -> {
-                    // Trimmed before validation, so "  abc " is both checked and sent as "abc".
-                    String accountname = mSetAccountNameEdit.getText().toString().trim();
+                .subscribe(request -> {
+                    String accountname = enteredName();
                     // 账户名格式限制
                     if (!ShortNameValidator.isValidName(accountname)) {
-                        // An invalid name stops here with an error message and never reaches the
-                        // presenter.
+                        // The Done key works even while the button is disabled. An invalid name
+                        // stops here with an error message and never reaches the presenter.
                         onError(getString(R.string.account_name_format_error));
                         return;
                     }
-                    // A new callback on each accepted tap captures that tap's name along with the
-                    // import type.
+                    // A new callback on each accepted request captures that request's name along
+                    // with the import type.
                     presenter.checkAccountExists(accountname, new VerificationAccountCallback(this, importType, accountname));
                 });
+    }
+
+    /**
+     * The typed name, trimmed, so "  abc " is both checked and sent as "abc".
+     */
+    private String enteredName() {
+        return mSetAccountNameEdit.getText().toString().trim();
     }
 
     @Override
